A cash-out order carries the applied amount, fee, tax and paid amount, but nothing relates them: an order whose paid amount does not follow from the other three looks like any other. The amounts are also stored and read as long while they can only be set as int, so a large one cannot be passed in.

Let an order report its combined deductions, the payout they imply, how far the paid amount is from that, and whether the two agree. Accept long amounts everywhere. Existing int callers, stored values and what the getters return must stay as they are.

The class holds four amounts for one cash-out order, and its own header comment admits the two weak points: the money setters take int although the getters return long, and nothing relates the paid amount to the applied amount, the fee and the tax. Both concern the one job this class has, which is to carry a trustworthy money breakdown of a withdrawal, so I treat them as one piece of work.

The width mismatch is the simpler half. The field behind the applied amount is a long and the getters shown for the paid amount and the tax return long, yet setCashApplyAmt, setCashFee, setCashPayAmt and setCashTaxAmt each declare an int parameter. The range that the storage offers can therefore never be used through the setters. The comment on setCashApplyAmt says so outright: a value beyond Integer.MAX_VALUE cannot be passed in.

Take an applied amount of 3000000000L. Under the present lines, setCashApplyAmt(3000000000L) does not compile, and a caller who forces it with a cast to int hands over -1294967296, which is then widened and stored as a negative long. With a long parameter the same call stores 3000000000 and getCashApplyAmt returns it. Amounts of that size are probably rare for a single withdrawal, but a silently negative one is about the worst thing a money field can hold.

The deductions matter more once the width is right, because a sum can only be trusted if its inputs arrive intact. If I widened only the applied amount, an order could carry a large application next to a paid amount that still has to squeeze through an int, and any comparison between the two would be wrong for reasons that have nothing to do with the order. So all four setters change together.

I change the parameter type in place and do not add a long overload beside each int setter. Two setters of the same name would be ambiguous for anything that finds properties by reflection, and the bean is the payload of getCashDetail, so some JSON mapper probably fills it. One setter per property keeps that unambiguous. Source callers are unaffected: an int argument widens to long by itself, and so does an Integer, which is unboxed first. A literal such as 1500 still stores 1500L. The only caller that could break is one that looks a setter up reflectively with an int parameter type, which is unlikely but worth a search.

The second half is the relationship between the amounts. The detail screen puts the applied amount, the fee, the tax and the paid amount next to each other through formatYuan, so a reader of that screen could do the subtraction by hand, while the program has no way to ask for it. The natural home for that arithmetic is the object that owns all four numbers, not the activity, where it would be tied to one screen.

I want four small questions answered, each building on the previous one. totalDeductions adds the fee and the tax. expectedPayAmt subtracts that sum from the applied amount. payAmtDifference subtracts the expected payout from the paid amount, so a positive result means too much was paid and a negative one means too little. payAmtMatches is true exactly when that difference is zero. Keeping the signed difference separate from the yes or no answer lets a caller show or report the gap without repeating the formula.

An example with ordinary values: an order applied for at 10000 with a fee of 100 and a tax of 300. Today the object returns those three numbers and whatever was set as paid, and says nothing more. Afterwards it gives deductions of 400 and an expected payout of 9600. With 9600 paid, the difference is 0 and the amounts match. With 9500 paid, the difference is -100 and they do not. The getters return the same values in both cases as they do now.

An alternative would be to enforce the rule in setCashPayAmt, rejecting or correcting a paid amount that does not fit. I decide against it. Setters run in whatever order the caller or mapper chooses, so at that moment the fee or the tax may still be unset. Correcting the number would also hide the very discrepancy that somebody needs to see, and throwing would turn an odd order into a screen that fails to load. The paid amount therefore stays as it was set, and the comparison is an offer that callers may use.

The edge case that deserves the clearest wording is an order that is not paid yet. If its paid amount is never set, it is 0, and the difference is then the whole expected payout as a shortfall: -9600 in the example above. That is correct arithmetic but not a fault in the order. The class keeps the status as a raw int and does not map it to a meaning, so I cannot tie the comparison to a paid status without guessing codes. The comment on payAmtMatches has to tell callers to look at the status first.

Two further boundaries follow from plain subtraction. When fee and tax together exceed the applied amount, the expected payout is negative; I leave it negative and do not clamp it to zero, since clamping would let a nonsensical order with nothing paid pass as a match. An object on which nothing has been set has zero everywhere and therefore matches, which is harmless but should not be read as a confirmation. Overflow of the long sums is theoretically possible only near the ends of the long range, and I see no reason to guard against that here.

The names deliberately do not start with get or is. If the mapper, or anything else that writes this bean out, works from bean properties, a method called getExpectedPayAmt could surface as an extra field in the output. Plain names avoid that whichever mapper is in use. The derived values are computed on each call and not stored, so they cannot go stale when an amount is set again, and no new field appears for a field-based mapper to find.

The formula itself rests on the names: that the tax is not already contained in the fee, and that all four amounts share one unit. The screen treats them alike, passing each through formatYuan, which supports the shared unit, and it shows the fee and the tax as separate items, which makes separate deductions the probable reading. I would still confirm with the owner of the service that nothing else is taken off before any caller acts on a mismatch.

A test should pin down the 10000, 100, 300 order with 9600 paid and again with 9500, checking the sign of the difference as well as the boolean. It should set 3000000000L through each of the four setters and read it back, and pass an int to show that existing calls keep working. One case with deductions above the applied amount should fix the negative expected payout, and one that changes the fee after a first comparison should show that the answer follows. The header comment and the setCashApplyAmt comment both become false with this work, so they are rewritten alongside it.

@@ -1,9 +1,10 @@
 /*
  * Describes one cash-out order: its number, a status code with its message, four long money fields
  * (applied, fee, paid, tax), apply and pay times as text, a failure message, and the settlement
- * bank name and card number. The money getters return long, but the setters take int, so values
- * are widened on the way in. Nothing here checks that the paid amount relates to the applied
- * amount, fee and tax.
+ * bank name and card number. The money getters and setters all work in long, so an amount comes
+ * out exactly as it went in. The class also derives the payout that the applied amount, fee and
+ * tax imply, and compares the paid amount with it. That comparison is only offered to callers: no
+ * setter rejects or corrects an amount that does not add up.
  */
 package com.galbevo.union.entity;
 
@@ -13,6 +14,10 @@
     private long cashApplyAmt;
     private long cashFee;
     private String cashOrderNo;
+    /**
+     * The paid amount is kept as it was set. It is never replaced by the derived payout, so the
+     * two can differ; see payAmtDifference().
+     */
     private long cashPayAmt;
     /**
      * The status is kept as a raw int beside its own message text; the class does not map one to
@@ -46,6 +51,33 @@
         return cashPayAmt;
     }
 
+    /**
+     * The payout that the applied amount, fee and tax imply. Example: 10000 applied with a fee of
+     * 100 and a tax of 300 gives 9600. The result is negative when the deductions exceed the
+     * applied amount; it is not clamped to 0, so such an order stays recognisable.
+     */
+    public long expectedPayAmt() {
+        return cashApplyAmt - totalDeductions();
+    }
+
+    /**
+     * How far the paid amount is from the expected payout: positive when more was paid than
+     * expected, negative when less was paid, 0 when both agree. Example: 9500 paid where 9600 is
+     * expected gives -100.
+     */
+    public long payAmtDifference() {
+        return cashPayAmt - expectedPayAmt();
+    }
+
+    /**
+     * Tells whether the paid amount is exactly the expected payout. This looks at the amounts
+     * only. An order that is not paid yet may still have a paid amount of 0 and then does not
+     * match, so callers should consider the status before treating a mismatch as a fault.
+     */
+    public boolean payAmtMatches() {
+        return payAmtDifference() == 0;
+    }
+
     public int getCashStatus() {
         return cashStatus;
     }
@@ -56,6 +88,14 @@
 
     public long getCashTaxAmt() {
         return cashTaxAmt;
+    }
+
+    /**
+     * Everything that is taken off the applied amount before the payout: the fee plus the tax.
+     * It is computed on each call, so it follows later changes to either amount.
+     */
+    public long totalDeductions() {
+        return cashFee + cashTaxAmt;
     }
 
     public String getFailMsg() {
@@ -79,14 +119,14 @@
     }
 
     /**
-     * Example: setCashApplyAmt(1500) stores 1500L. A value beyond Integer.MAX_VALUE cannot be
-     * passed in, since the parameter is int.
+     * Example: setCashApplyAmt(1500) stores 1500L, and setCashApplyAmt(3000000000L) stores that
+     * value unchanged. An int argument is widened to long by the call itself.
      */
-    public void setCashApplyAmt(int cashApplyAmt) {
+    public void setCashApplyAmt(long cashApplyAmt) {
         this.cashApplyAmt = cashApplyAmt;
     }
 
-    public void setCashFee(int cashFee) {
+    public void setCashFee(long cashFee) {
         this.cashFee = cashFee;
     }
 
@@ -94,7 +134,11 @@
         this.cashOrderNo = cashOrderNo;
     }
 
-    public void setCashPayAmt(int cashPayAmt) {
+    /**
+     * Stores the paid amount without comparing it to the expected payout, because the applied
+     * amount, fee and tax may not have been set yet. Use payAmtMatches() once all four are set.
+     */
+    public void setCashPayAmt(long cashPayAmt) {
         this.cashPayAmt = cashPayAmt;
     }
 
@@ -106,7 +150,7 @@
         this.cashStatusMsg = cashStatusMsg;
     }
 
-    public void setCashTaxAmt(int cashTaxAmt) {
+    public void setCashTaxAmt(long cashTaxAmt) {
         this.cashTaxAmt = cashTaxAmt;
     }
 
